The container lays children out in their kept order, but it measures the first framework child instead of the first ordered child. When the two orders differ, the row height and first column width come from the wrong view, and one child is never measured. Sizes should follow the kept order.

Layout, the focus methods and the width loop in onMeasure all work on the ordered index through getOrderedChild. The one exception is the seed step: onMeasure takes getChildAt(0), measures it, and uses its height as itemHeight and its width as column 0's starting width. Only later, after the zero-height check, does it rebuild childViews when isListInSync fails. So whenever the kept order differs from the framework order, the first view laid out is not the one that set the row height. The width loop starts at index 1 of the ordered list, so the child at ordered index 0 is measured only if a column widens and the second pass runs.

Take framework order A, B, C, with the ordered list holding B, A, C and two items per column. Today A is measured first and seeds column 0 with its width. The loop then measures A again at index 1, and C at index 2. B is laid out at the top of column 0 without being measured, and itemHeight is A's height. After the change B seeds itemHeight and column 0. Index 1 measures A and widens column 0 if A is wider, which sets childChanged and re-measures both at the final width. Every visible child is then measured exactly once before that pass.

The seed has to come from the ordered list, so the sync has to happen before it. Otherwise getOrderedChild(0) could read a list that has not yet been rebuilt for the current child count. I move the isListInSync block ahead of the first measurement and drop it from its later spot. That also covers the early return when itemHeight is 0. Today that path leaves the list unsynced, and onLayout, which walks getOrderedChild up to getChildCount, could probably get a null child from a list that is too short. Calling getOrderedChild in the old spot instead, without moving the sync, would leave both problems in place.

When the orders already match, which is probably the common case for subclasses such as CategoryItem, nothing changes. A test should reorder the children so that the narrowest view is first in kept order. It should then check that itemHeight and the column 0 width come from that view, and that every visible child has a measured size after onMeasure.

@@ -178,7 +178,16 @@
             return;
         }
 
-        View firstChild = getChildAt(0);
+        // The ordered list is brought in line with the child count before anything reads it, so
+        // the seed below, the measuring loops and onLayout all use the same order. When it is
+        // rebuilt from the framework child order, any insertion order it held is dropped.
+        if (!isListInSync(childViews)) {
+            childViews = getOriginalChildList();
+        }
+
+        // The seed is the first child in the kept order, the same view onLayout puts at row 0 of
+        // column 0.
+        View firstChild = getOrderedChild(0);
         measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
         // Only the first child's height sets the row height. Its width seeds column 0, and the map
         // is cleared first so widths never carry over from an earlier measure.
@@ -193,11 +202,6 @@
         }
 
         //计算每列最多可以容纳的item数量(如果排满，可能超过显示范围)，保持每行之间的间距相等
-        if (!isListInSync(childViews)) {
-            // When the ordered list size no longer matches the child count, the list is rebuilt
-            // from the framework child order, and any insertion order it held is dropped.
-            childViews = getOriginalChildList();
-        }
 
         // For example, height 500, itemHeight 100 and minRowSpacing 20 give 480/120 = 4 rows.
         // rowSpacing then becomes (500-400)/3 = 33, so the rows spread over the full height. A
